The End ore test checks biome selection with only two biomes: end_highlands under the_end and plains under plains. In both, id and category agree, so the test cannot show that only the category decides, as its comment claims. It also never covers the other End biomes or categories such as nether. Please widen the selection cases to pin down that behaviour.

Today the selection half of `oreFeatureReplacesEndStoneInEndBiomes` builds two `BiomeSelectionContext`s. One is minecraft:end_highlands with category "the_end", and it must get exactly `GENERATOR` at `class_2893.class_2895.field_13176`. The other is minecraft:plains with category "plains", and it must get nothing. The comment above them says only the category string is read by the End selector. With just these two inputs, a selector that matched on the biome id, for example any path containing "end", would pass just as well. The stated rule is not really tested. A selector that happened to accept end_highlands but missed small_end_islands or end_barrens would also slip through.

I want a few more cases that separate id from category. First, each of the other End biome ids (the_end, small_end_islands, end_midlands, end_barrens) under category "the_end" must yield exactly the one generator. Second, non-End categories such as "nether", "ocean" and "desert" must yield nothing. Third, there are two crossed cases. End_highlands under "plains" must yield an empty list. Plains under "the_end" must yield the generator. Under the present lines, a plains id with category "the_end" is never asked about. Under the new lines it must return a list holding only octal:kyravite_ore_generator. That is the case that fails an id-based selector.

Building a context and mapping its keys through `ids` for every case would repeat the same four calls many times. So I add a small private helper that takes a minecraft path and a category and returns the ids of the generators added at the ore step. It sits next to `ids` and uses only what the test already calls: the `class_2960` constructor, the `BiomeSelectionContext` constructor, `BiomeModifications.featuresFor` and `ids`. I keep the existing `end` and `plains` contexts and their assertions exactly as they are. The comment that explains them stays true, and no check is loosened.

The looped assertions pass the path or category as the JUnit message, so a failure names the biome that went wrong. Both `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` are in the Jupiter assertions already imported. No new imports are needed, since `Arrays`, `Collections` and `List` are already there.

This stays at the one ore step the test already uses, so it pins down the category rule only. It does not try to cover other generation steps. The header comment still describes the test accurately.

@@ -105,6 +105,18 @@
         // Exactly one addition matches the End biome at the ore step.
         assertEquals(Collections.singletonList(GENERATOR), ids(BiomeModifications.featuresFor(end, ores)));
         assertTrue(BiomeModifications.featuresFor(plains, ores).isEmpty());
+        // Every End biome shares the category, so each of them gets the generator once.
+        for (String path : Arrays.asList("the_end", "small_end_islands", "end_midlands", "end_barrens")) {
+            assertEquals(Collections.singletonList(GENERATOR), oresFor(path, "the_end"), path);
+        }
+        // Other categories, the Nether's included, are turned away.
+        for (String category : Arrays.asList("nether", "ocean", "desert")) {
+            assertTrue(oresFor("plains", category).isEmpty(), category);
+        }
+        // The id plays no part: an End id under another category fails, and a plains id under
+        // the_end passes.
+        assertTrue(oresFor("end_highlands", "plains").isEmpty());
+        assertEquals(Collections.singletonList(GENERATOR), oresFor("plains", "the_end"));
     }
 
     /**
@@ -115,4 +127,13 @@
         keys.forEach(key -> ids.add(key.method_29177()));
         return ids;
     }
+
+    /**
+     * Lists the ids of the generators added at the ore step to a biome with the given minecraft
+     * path and category.
+     */
+    private static List<class_2960> oresFor(String path, String category) {
+        BiomeSelectionContext biome = new BiomeSelectionContext(new class_2960("minecraft", path), category);
+        return ids(BiomeModifications.featuresFor(biome, class_2893.class_2895.field_13176));
+    }
 }
